The background mask view always paints its overlay in one fixed, fully opaque pink. A screen whose background is itself pink cannot pick a more visible tint, and no screen can let the picture show through the overlay.

Let the owner of the view choose the tint at any time, with the color's alpha deciding how opaque the overlay is. The cut-out must stay completely clear however translucent the tint is. The chosen tint should survive releasing the mask, and screens that choose nothing must look exactly as they do today.

The overlay color is decided once, when the view is constructed. The `colorFilter` field is a `LightingColorFilter` that multiplies by black and adds `Color.rgb(242, 59, 119)`, and `initPaint` puts it on the shared `paint`. Nothing in that arrangement takes a color from outside, so every user of the view gets the same pink. Opacity is just as fixed: the filter keeps the alpha of whatever is drawn, and the rect is drawn with a paint whose alpha is never changed from the default of 255.

The natural place for the option is a setter next to `setViewerInfo`, following the same pattern: check the UI thread, store the value, invalidate. I name it `setTintColor` and let it take an ordinary ARGB int, because one argument then covers both hue and opacity. An XML attribute would also be possible, but it needs a styleable declared in resources, and a color that changes while the screen is open would need a setter anyway.

The RGB part is easy, because the existing filter trick works for any color. A small helper builds the filter from a given color, and both `initPaint` and the setter use it. Building the filter in the setter rather than in `onDraw` means a new one is created only when the tint is set. The separate `colorFilter` field then has no purpose, since the paint holds the filter, so a `tintColor` field takes its place.

Alpha needs more care, because `LightingColorFilter` ignores the alpha of its add color. If I only swapped the filter, `Color.argb(128, 0, 0, 255)` would come out as solid blue. The opacity therefore has to go through `paint.alpha`, which scales the rect's own alpha before it reaches the canvas.

The same paint also draws the mask bitmap with `DST_OUT`, and there the paint alpha scales the strength of the cut. Suppose it stayed at 128 for both draws. Where the mask has alpha 255, `DST_OUT` would remove only about half of the rect, so a tint of alpha 128 would leave roughly 64 behind, and the area that should be clear would carry a faint blue veil. So I set the alpha to that of the tint just before `drawRect` and back to 255 before `drawBitmap`. The alternative is a second `Paint` for the cut, but one paint already switches `xfermode` between the two draws, and switching alpha alongside it keeps each draw's state in one place.

With the half-transparent blue, an unmasked pixel inside the rect goes from opaque (242, 59, 119), the only possible result under the present lines, to blue at alpha 128. A pixel where the mask is fully opaque ends at alpha 0 in both cases. On a soft mask edge with alpha 128, the cut keeps about half of the rect, which gives around 127 for today's pink and around 64 for the blue, so the edge fades in proportion to the tint. Without any call to the setter, the default has alpha 255 and the same RGB values, so both draws use the paint values they use now.

One trap for callers is a color written without alpha bits. Passing `0x0000FF` means alpha 0, so the tint is invisible. I would rather honor that than guess that an opaque color was meant, because a fully transparent tint is a legitimate value, and the setter's comment says so. The tint is also a display preference rather than part of the mask, so it is not among the things `releaseMask` clears. The class comment should state that, since it already lists what releasing does.

A test can draw the view into a bitmap-backed canvas with a mask that is half opaque and half empty. It should pin the default pink at alpha 255, the blue at alpha 128 on the empty half, and above all alpha 0 on the opaque half with the translucent tint, because that last check fails if the alpha is not restored before the cut. Drawing twice in a row is worth including too, since the paint keeps its state between frames.

@@ -3,7 +3,8 @@
  * only the unmasked part of the rectangle stays tinted. The rectangle is placed from the viewer's
  * ImageTransform matrix and offsets, measured from the view's center. setViewerInfo and
  * setBackgroundMaskBitmap each trigger a redraw, and nothing is drawn until both are set.
- * releaseMask recycles the bitmap and clears both.
+ * releaseMask recycles the bitmap and clears both. setTintColor changes the color and opacity of
+ * the tint and also triggers a redraw; the chosen tint is kept when the mask is released.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.background
 
@@ -29,11 +30,7 @@
     private val maskRect = RectF()
     private val paint = Paint()
     private val matrixValues = FloatArray(9)
-    /**
-     * Multiplying by black and then adding a fixed color turns every drawn pixel's RGB into that
-     * color while keeping its alpha, so the rect and the bitmap get the same tint.
-     */
-    private val colorFilter = LightingColorFilter(Color.BLACK, Color.rgb(242, 59, 119))
+    private var tintColor = DEFAULT_TINT_COLOR
     private var maskBitmap: Bitmap? = null
     private var viewerInfo: ImageTransform? = null
 
@@ -50,9 +47,16 @@
     }
 
     private fun initPaint() {
-        paint.colorFilter = colorFilter
+        paint.colorFilter = createTintFilter(tintColor)
         paint.isFilterBitmap = true
     }
+
+    /**
+     * Multiplying by black and then adding the tint turns every drawn pixel's RGB into that color
+     * while keeping its alpha. The filter ignores the alpha of the tint itself, so onDraw applies
+     * it through the paint.
+     */
+    private fun createTintFilter(color: Int) = LightingColorFilter(Color.BLACK, color)
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -91,12 +95,15 @@
         maskRect.top = top
         maskRect.right = left + offsetX
         maskRect.bottom = top + offsetY
-        // the rect is filled normally; only the mask bitmap cuts it out
+        // the rect is filled normally, as opaque as the tint; only the mask bitmap cuts it out
         paint.xfermode = null
+        paint.alpha = Color.alpha(tintColor)
         canvas.drawRect(maskRect, paint)
 
         // DST_OUT clears the filled rect wherever the bitmap, stretched to the same rect, has
-        // alpha.
+        // alpha. The paint must be opaque here, or a translucent tint would weaken the cut and
+        // leave part of itself inside the masked area.
+        paint.alpha = 255
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         canvas.drawBitmap(maskBitmap, null, maskRect, paint)
     }
@@ -126,4 +133,19 @@
 
         invalidate()
     }
+
+    /**
+     * Sets the color of the unmasked area as an ARGB int. Its alpha is the opacity of the tint, so
+     * a color without alpha bits, such as 0x0000FF, is fully transparent.
+     */
+    fun setTintColor(color: Int) {
+        ThreadChecks.ensureUiThread()
+        tintColor = color
+        paint.colorFilter = createTintFilter(color)
+        invalidate()
+    }
+
+    companion object {
+        private val DEFAULT_TINT_COLOR = Color.rgb(242, 59, 119)
+    }
 }
